The rule tests in this class assert that nothing happens, but several of those checks cannot fail. The push rules test waits with a condition that is always true, then checks that no activity started and no alias was set, so a receiver that starts a screen for a custom message would still pass. The feedback rules test says an empty search opens no dialog but never checks it, and never checks that a refused form left nothing stored. These negative checks should only pass once the app has had its chance to act.

The push rules test builds MainAc with nobody logged in, calls Api.until with a lambda that returns true, and then asserts that the alias flag is still false. After that it sends a custom-message broadcast, calls Api.until with a constant true again and asserts that getNextStartedActivity is null. Api.until probably returns as soon as its condition holds, so both waits end at the first check. The assertions then read the state before the receiver or the activity's start-up work has run. If the message receiver posted a startActivity, the current assertNull would still see an empty queue and pass.

Waiting for the absence of something has no natural end. A fixed pause would be guessing. What works is a barrier whose positive result proves that the earlier work has had its turn. The file already holds one. An opened-notification broadcast for this package starts MainAc, which the positive push test relies on, and the push helper builds exactly that intent. Broadcasts sent one after another are probably delivered in order on the main looper. So I send the custom message first, then an opened notification, and let next(MainAc.class) wait for a started activity.

That gives two outcomes that fail loudly. If the custom message started some other screen, that screen is the first started activity and next fails on the class name. If it started a MainAc itself, next takes that one and the notification's MainAc is still queued, so the following assertNull on getNextStartedActivity fails. Take an example. If the receiver started MainAc for "hi", the present lines pass. In the new lines next consumes the first MainAc, and getNextStartedActivity returns the second intent instead of null.

The alias check moves after the barrier. By then the first MainAc and the MainAc built by next have both run setup while nobody is logged in. Whether the alias callback runs on the main looper still has to be checked, but reading the flag after the barrier is never weaker than reading it immediately. I considered idling the main looper through Robolectric directly. The notification barrier, though, goes through the same receiver path the test is about, and it uses only helpers the class already has.

The customer service rules test has a similar gap. Its comment says an empty station search "is refused locally by a toast and opens no dialog", but only the toast is asserted. The search that returns 暂无该电站 also should not open the station picker. The happy-path test shows that a successful search ends with a SelectorDialog as the latest dialog. So asserting that the latest dialog is not a SelectorDialog, after the empty search and after the no-match toast, is the direct counterpart. No dialog has been shown earlier in that test, so a stale picker cannot mask the result.

The same test ends with a refused submission and only checks that the form stays open. The phone refusal arrives asynchronously, probably from the server. A server that answered 请输入正确的手机号 but still appended the entry would pass today. The positive test reads stored feedback from the record returned by Api.logIn, so the rules test needs that record too. I keep the JsonObject that logIn returns, and after the refusal I assert that the user has no stored feedback. With the phone "12345" and the suggestion 不发电, the present lines pass whether or not an entry was stored. The new lines require a count of 0.

To count stored feedback, I use a small helper that returns 0 when the record has no feedback array and the array size otherwise. A user the server has never stored feedback for probably has no such array at all, and calling getAsJsonArray on a missing key would return null instead of giving a count. The helper keeps both tests reading the count the same way.

The positive test gets the same sharpening in two places. Its empty-form refusal says it happens before any request, so right after that toast the count must be 0. After the successful submission it reads only index 0 of the array, which would also pass if the real report had been stored first with another entry second. Asserting a count of exactly 1 before reading index 0 closes that gap.

Nothing the tests already assert is loosened. The pid, fault, describe and photos checks stay as they are. The class name and tab checks in the positive push test are untouched. The only helper added is private to the test class, so nothing elsewhere depends on it.

The new checks pin down four things. A custom message starts no activity, even one that would appear later in the queue. No alias is set while logged out, read only after the barrier. Neither an empty nor an unmatched station search opens the picker. A refused form, whether refused locally or by the server, leaves the user's stored feedback empty.

@@ -221,6 +221,7 @@
         // waiting.
         feed.findViewById(R.id.tv_commit).performClick();
         assertEquals("请输入电站名称", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, feedbackCount(u));
         Api.type(feed, R.id.edit_station_search, "余杭");
         // Searching with the typed name returns two stations in a SelectorDialog. Picking position
         // 1 replaces the search text with that station's full name.
@@ -240,6 +241,8 @@
         assertTrue(feed.isFinishing());
         // Each submission is appended to the user's feedback array. pid 502 is the picked station,
         // and fault 2 goes with the station-damage entry this form was opened from.
+        // The refused empty form stored nothing, so this submission is the one and only entry.
+        assertEquals(1, feedbackCount(u));
         JsonObject sent = u.getAsJsonArray("feedback").get(0).getAsJsonObject();
         assertEquals("502", sent.get("pid").getAsString());
         assertEquals("2", sent.get("fault").getAsString());
@@ -280,7 +283,7 @@
         shown(main, R.id.in_luck_order).performClick();
         next(LoginAc.class);
 
-        Api.logIn("13800004202");
+        JsonObject u = Api.logIn("13800004202");
         // After logging in, the form is built directly with type no_electric, skipping the service
         // screen.
         CustomFeedAc feed = Robolectric.buildActivity(CustomFeedAc.class,
@@ -288,10 +291,13 @@
         feed.findViewById(R.id.fl_feed_name_right).performClick();
         // Searching with an empty station name is refused locally by a toast and opens no dialog.
         assertEquals("请输入电站名称", ShadowToast.getTextOfLatestToast());
+        assertFalse(ShadowDialog.getLatestDialog() instanceof SelectorDialog);
         Api.type(feed, R.id.edit_station_search, "核电");
         feed.findViewById(R.id.fl_feed_name_right).performClick();
         // A name that matches no station comes back as 暂无该电站, so this toast needs a wait.
         Api.until(() -> "暂无该电站".equals(ShadowToast.getTextOfLatestToast()));
+        // With no match there is nothing to pick, so the station picker stays closed.
+        assertFalse(ShadowDialog.getLatestDialog() instanceof SelectorDialog);
 
         // Submit checks run in order: station name, then phone, then suggestion. The station name
         // was typed above, so the first refusal is for the phone.
@@ -307,6 +313,8 @@
         Api.until(() -> "请输入正确的手机号".equals(ShadowToast.getTextOfLatestToast()));
         // A refused form stays open so the user can correct it.
         assertFalse(feed.isFinishing());
+        // The refusal came back from the request, and nothing was stored for the user.
+        assertEquals(0, feedbackCount(u));
     }
 
     @Test
@@ -326,14 +334,19 @@
     @Test
     public void pushRules_noAliasLoggedOutAndCustomMessagesIgnored() {
         Robolectric.buildActivity(MainAc.class).setup();
-        Api.until(() -> true);
-        // With nobody logged in, no alias is set and the flag keeps its false default.
-        assertFalse(PreferenceUtil.getBoolean2(app(), "alias", false));
 
         // A custom-message broadcast starts no activity, unlike an opened notification.
         app().sendBroadcast(push(JPushInterface.ACTION_MESSAGE_RECEIVED).putExtra(JPushInterface.EXTRA_MESSAGE, "hi"));
-        Api.until(() -> true);
+        // An opened notification sent after it is handled after it, so once its MainAc has started,
+        // the custom message and MainAc's start-up have had their turn. Had the custom message
+        // started anything, that activity would come first and next would fail on its class, or
+        // it would still be waiting after the one next takes.
+        app().sendBroadcast(push(JPushInterface.ACTION_NOTIFICATION_OPENED));
+        next(MainAc.class);
         assertNull(shadowOf(app()).getNextStartedActivity());
+
+        // With nobody logged in, neither MainAc sets an alias, so the flag keeps its false default.
+        assertFalse(PreferenceUtil.getBoolean2(app(), "alias", false));
     }
 
     // ---- helpers ----
@@ -382,6 +395,12 @@
         // Each VIP row is an included layout that reuses tv_vip_desc, so the id is looked up
         // inside the row and not across the whole activity.
         return ((TextView) a.findViewById(id).findViewById(R.id.tv_vip_desc)).getText().toString();
+    }
+
+    /** How many feedback entries the server has stored on the user's record. */
+    private static int feedbackCount(JsonObject u) {
+        // A record the server has never stored feedback on has no array, which counts as none.
+        return u.has("feedback") ? u.getAsJsonArray("feedback").size() : 0;
     }
 
     /** The texts of the view and its children, one a line. */
